Both remote calls in the user repository give up on the first hiccup. One dropped connection or one 5xx answer sends the website check straight to the fixed fallback URL, and sends the winner list to "not available", even when the very next request would succeed. On a flaky mobile connection this happens often. A transport failure or a server error should be tried again a few times, with a short, growing pause, before the current fallback behaviour applies. Client errors and successful answers should be handled exactly as they are today, and the caller should still get exactly one callback per request.

Today getWebsiteData builds the call and enqueues it with a plain anonymous Callback. Any unsuccessful response, whatever its code, goes to callDefaultResponse(), and so does any onFailure. A single IOException on the first request therefore ends the check. The caller gets a GetWebsiteResponse with status Constant.SUCCESS and the fixed fallback URL as content, with no way to tell that the server was never reached. getWinnerList has the same single-shot shape. Its onFailure immediately calls onDataNotAvailable("Winners data not available now."), and an HTTP error answer such as a 503 has no body, so the else branch hands over callDefaultWinnerResponse() at once.

Neither callback keeps any state, so neither can tell a first failure from a last one. That is the root of the problem. The request itself is fine to repeat: both are reads, checkWebsiteAvailable(Constant.VERSION) and getWinnerList(), so sending them again has no side effect on the server.

I want one small piece of shared machinery rather than two copies of a counter. I plan a private abstract static nested class, RetryingCallback<T>, that implements retrofit2's Callback<T>. It holds an attempt counter starting at 1 and offers retry(Call<T> call). That method returns false when attempt has reached MAX_ATTEMPTS. Otherwise it clones the call, schedules the clone to be enqueued with the same callback after RETRY_DELAY_MS times the current attempt, increments attempt and returns true. Both anonymous callbacks become anonymous subclasses of RetryingCallback, so each request gets its own counter and the retries report back into the same onResponse and onFailure code. I use call.clone() because a Retrofit Call can be executed only once, and the clone carries the same URL and parameters.

For the pause I use an android.os.Handler bound to Looper.getMainLooper(), with postDelayed. The retry decision is made inside the Retrofit callback, which on Android is probably delivered on the main thread, so Thread.sleep there would freeze the UI. The main looper works no matter which thread the callback arrives on. The delay grows linearly: the first retry waits 1000 ms and the second waits 2000 ms. With MAX_ATTEMPTS at 3, a request that keeps failing costs about three seconds before the fallback, which seems acceptable for a startup check.

Which outcomes trigger a retry matters. Transport failures in onFailure always qualify while attempts remain. For responses, I retry only server errors, via a small static helper isServerError(Response<?>) that checks response.code() >= 500. A 4xx will not change on a second try, and retrying it would only delay the fallback. A successful HTTP answer whose body carries a non-SUCCESS status is an answer from the application, not a fault. It still goes to onTaskLoaded unchanged in getWinnerList, because isSuccessful() means a 2xx code, which isServerError rejects. Exceptions thrown while building the call still land in the outer catch blocks and are not retried. Those are configuration problems, and there is no call to clone yet.

In getWebsiteData the response branch becomes "successful: deliver the body; else, unless this is a server error and a retry was scheduled, deliver the default." I write that as an else-if on !isServerError(response) || !retry(call). retry is only evaluated for 5xx codes, and when it schedules a retry nothing is delivered yet. onFailure becomes "if retry is not possible, deliver the default." getWinnerList gets the same two guards around its existing fallbacks. In its if condition, response.body() is still only dereferenced after isSuccessful() is true, and I leave that condition and its null-status comment alone. The body-or-default expression in the else branch also stays as it is.

One property must hold: each getWebsiteData or getWinnerList call still produces exactly one callback invocation. A retry path never calls the callback, and every non-retry path calls it once. The final attempt falls through to the same fallback code as before, so the caller still sees the same objects, statuses and message text. Only the timing changes.

Here is an example for the website check. The first request throws an IOException and the second returns 200 with a body. Today the caller immediately gets the default response with the fallback URL. With the change, onFailure calls retry, attempt becomes 2, and the clone is sent after 1000 ms. Its 200 reaches onResponse and the real body is delivered. If all three requests fail, the caller gets the same default response as today, about three seconds later.

For the winners, take three 503 answers in a row. Today the first 503 leads at once to onTaskLoaded with the default winner response: status 0, message "Winners data not available now." and an empty list. With the change, the first and second 503 schedule retries after 1000 and 2000 ms. The third finds attempt equal to MAX_ATTEMPTS, so retry returns false, and the same default winner response is delivered. A 404 is delivered right away, exactly as now.

The doc comments of both methods describe the old single-shot behaviour, so I rewrite them. They now say which outcomes are retried and how many attempts are made, and that the existing fallbacks apply once the attempts are used up or for non-retryable outcomes. getWinnerList's comment now says onDataNotAvailable is reached only for a transport failure on the last attempt or an exception while building the call. I also add the two constants near the singleton field, plus the Handler and Looper imports. The interface, the method signatures and the callback types stay untouched, so callers compile and behave as before apart from the timing of failures.

A test should drive a mock HTTP server through fixed sequences and count requests and callback invocations. Failure then success should make two requests and produce one onTaskLoaded with the real body. Three 5xx answers should make three requests and produce one default response. One 4xx should make one request. For the winner list, three dropped connections should produce exactly one onDataNotAvailable with the fixed message. The test needs a Robolectric-style main looper, or an idle looper advanced in time, so the posted retries actually run.

@@ -1,5 +1,7 @@
 package com.lornelor.smarthunter.smarthunter.data.source.user.remote;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.lornelor.smarthunter.smarthunter.data.source.APIClient;
@@ -20,6 +22,12 @@
 
     private static UserRepository repository;
 
+    /** Total number of attempts for one request, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** The wait before a retry is this value times the number of attempts already made. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public static UserRepository getInstance() {
         if (repository == null) {
             repository = new UserRepository();
@@ -29,27 +37,31 @@
     }
 
     /**
-     * An HTTP error status, a transport failure or a thrown exception all deliver the default
-     * response through onTaskLoaded. This method never calls onDataNotAvailable.
+     * A transport failure or an HTTP 5xx status is retried, up to MAX_ATTEMPTS attempts in all.
+     * Once the attempts run out, on any other HTTP error status, or when building the call throws,
+     * the default response is delivered through onTaskLoaded. This method never calls
+     * onDataNotAvailable.
      */
     @Override
     public void getWebsiteData(@NonNull final GetWebsiteCallback callback) {
         try {
             APIUser service = APIClient.getClient().create(APIUser.class);
             Call<GetWebsiteResponse> call = service.checkWebsiteAvailable(Constant.VERSION);
-            call.enqueue(new Callback<GetWebsiteResponse>() {
+            call.enqueue(new RetryingCallback<GetWebsiteResponse>() {
                 @Override
                 public void onResponse(Call<GetWebsiteResponse> call, Response<GetWebsiteResponse> response) {
                     if (response.isSuccessful()) {
                         callback.onTaskLoaded(response.body());
-                    } else {
+                    } else if (!isServerError(response) || !retry(call)) {
                         callback.onTaskLoaded(callDefaultResponse());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetWebsiteResponse> call, Throwable t) {
-                    callback.onTaskLoaded(callDefaultResponse());
+                    if (!retry(call)) {
+                        callback.onTaskLoaded(callDefaultResponse());
+                    }
                 }
             });
         } catch (Exception e) {
@@ -77,23 +89,25 @@
     }
 
     /**
-     * Every HTTP response is handed to onTaskLoaded with its body, whatever its status, or with the
-     * default response where it has none. Only a transport failure or an exception while building
-     * the call reaches onDataNotAvailable, with a fixed message.
+     * A transport failure or an HTTP 5xx status is retried, up to MAX_ATTEMPTS attempts in all.
+     * Every other HTTP response, and a 5xx one once the attempts run out, is handed to onTaskLoaded
+     * with its body, whatever its status, or with the default response where it has none. Only a
+     * transport failure on the last attempt or an exception while building the call reaches
+     * onDataNotAvailable, with a fixed message.
      */
     @Override
     public void getWinnerList(@NonNull final GetWebsiteCallback callback) {
         try {
             APIUser service = APIClient.getClient().create(APIUser.class);
             Call<GetWinnerResponse> call = service.getWinnerList();
-            call.enqueue(new Callback<GetWinnerResponse>() {
+            call.enqueue(new RetryingCallback<GetWinnerResponse>() {
                 @Override
                 public void onResponse(Call<GetWinnerResponse> call, Response<GetWinnerResponse> response) {
                     // The status is compared with null before the comparison with SUCCESS, so a
                     // missing status is never unboxed.
                     if (response.isSuccessful() && response.body().getStatus() != null && response.body().getStatus() == Constant.SUCCESS) {
                         callback.onTaskLoaded(response.body());
-                    } else {
+                    } else if (!isServerError(response) || !retry(call)) {
                         // An HTTP error answer has no body: the default response stands in for it.
                         callback.onTaskLoaded(response.body() != null ? response.body() : callDefaultWinnerResponse());
                     }
@@ -101,7 +115,9 @@
 
                 @Override
                 public void onFailure(Call<GetWinnerResponse> call, Throwable t) {
-                    callback.onDataNotAvailable("Winners data not available now.");
+                    if (!retry(call)) {
+                        callback.onDataNotAvailable("Winners data not available now.");
+                    }
                 }
             });
         } catch (Exception e) {
@@ -109,4 +125,36 @@
         }
     }
 
+    private static boolean isServerError(Response<?> response) {
+        return response.code() >= 500;
+    }
+
+    /**
+     * Callback that can send a fresh copy of its call again, after a growing pause, until
+     * MAX_ATTEMPTS attempts have been made. The copy reports back to this same callback.
+     */
+    private abstract static class RetryingCallback<T> implements Callback<T> {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int attempt = 1;
+
+        /**
+         * Schedules the next attempt and returns true, or returns false when no attempt is left.
+         */
+        boolean retry(Call<T> call) {
+            if (attempt >= MAX_ATTEMPTS) {
+                return false;
+            }
+            final Call<T> next = call.clone();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    next.enqueue(RetryingCallback.this);
+                }
+            }, RETRY_DELAY_MS * attempt);
+            attempt++;
+            return true;
+        }
+    }
+
 }
